The insert adapter can only write rows with INSERT OR REPLACE. A row whose key clashes with a stored one always replaces it, which also overwrites its dateCreated. Some callers need to insert a bookmark, subscriber or watch-history row only if it is not there yet, and keep the stored row otherwise. Add that as an option at construction, and keep replace as the default so today's DAOs behave the same.

Today createQuery returns one of three fixed strings, all starting with "INSERT OR REPLACE INTO". The conflict strategy is therefore fixed for every table. With REPLACE, SQLite deletes the clashing row and inserts the new one. Every column then comes from the entity being bound, including dateCreated at position 4 for bookmark and position 6 for watch history. There is no way to say "add this row unless it already exists", short of a separate query first, and that is racy and costs a round trip.

The verb is the only part of the SQL that differs between the two strategies. Column lists, placeholder counts and bind positions stay identical. So I hold a boolean next to table and dao, and build each statement from a verb chosen once at the top of createQuery, either "INSERT OR REPLACE" or "INSERT OR IGNORE". The three statements keep their column lists unchanged, so bind needs no change at all.

I considered encoding the strategy into the table int, for example with offsets. But table already has the meaning "0, 1, anything else", and the default branch swallows every other value. Overloading it would silently route a new value into watch history. A separate flag keeps that switch untouched.

The existing three-argument constructor must keep working for the DAO implementations, which pass (this, __db, 0), (this, __db, 1) and (this, __db, 2). It now delegates to a four-argument constructor with replace set to true. Those callers therefore get exactly the strings they get today. I also mend the file header and the comment in createQuery, which both claim the adapter always uses INSERT OR REPLACE.

As an example, take a bookmark table holding a row with some id X and dateCreated 1000. Inserting a Bookmark with id X and dateCreated 2000 through the current adapter replaces the row, so dateCreated becomes 2000. Through an adapter built with replace false, the statement is "INSERT OR IGNORE INTO `bookmark` (`id`,`status`,`seri`,`dateCreated`,`dateUpdated`) VALUES (?,?,?,?,?)". SQLite skips the row, and dateCreated stays 1000. Inserting a Bookmark with a fresh id behaves the same under both strategies.

One edge case is the id reported for a skipped row. Room's insert-and-return-id path probably goes through executeInsert, which yields -1 when SQLite inserts nothing. Callers choosing IGNORE should expect that value, and this still has to be checked against how the DAOs use the returned ids. IGNORE also skips rows that violate NOT NULL or CHECK constraints, not only key clashes, which callers should know.

A test should cover two things. For each table value with replace true, createQuery should return exactly the current strings. For each table value with replace false, it should return the same text with "OR IGNORE" in place of "OR REPLACE". An in-memory database test should then confirm that a clashing bookmark leaves the stored dateCreated untouched.

@@ -1,6 +1,7 @@
 /*
  * Insert adapter that writes a Bookmark, Subscriber or WatchHistory row with INSERT OR REPLACE,
- * the table picked by an int given at construction. Room gets the SQL from createQuery and then
+ * by default or INSERT OR IGNORE on request, the table picked by an int given at construction.
+ * Room gets the SQL from createQuery and then
  * calls bind for each entity to fill the placeholders, so the two methods must agree on table,
  * column order and placeholder count. The owner must be the DAO implementation for the same table,
  * because bind casts it to reach that DAO's type converter; the entity is cast the same way. UUIDs
@@ -27,31 +28,44 @@
    public final int table;
    // the owning DAO implementation, matching the table
    public final Object dao;
+   // true = INSERT OR REPLACE, false = INSERT OR IGNORE
+   public final boolean replace;
 
    /**
     * The database goes to EntityInsertionAdapter; owner and table are kept for bind. A table of 0
     * with an owner that is not an IFavoriteDao_Impl fails only at the first bind, with a
-    * ClassCastException.
+    * ClassCastException. Rows are written with INSERT OR REPLACE.
     */
    public ReplaceInsertAdapter(Object owner, RoomDatabase database, int table) {
+      this(owner, database, table, true);
+   }
+
+   /**
+    * Same as above, but with replace false the rows are written with INSERT OR IGNORE, so a row
+    * whose key clashes with an existing one is skipped and the stored row is kept.
+    */
+   public ReplaceInsertAdapter(Object owner, RoomDatabase database, int table, boolean replace) {
       super(database);
       this.table = table;
       this.dao = owner;
+      this.replace = replace;
    }
 
    @Override
    public String createQuery() {
       // INSERT OR REPLACE makes a row whose key clashes with an existing one replace it instead of
-      // failing; placeholders are numbered from 1 in the listed column order.
+      // failing, INSERT OR IGNORE skips that row and keeps the stored one; placeholders are
+      // numbered from 1 in the listed column order, the same for both.
+      String verb = this.replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
       switch (this.table) {
          case 0:
-            return "INSERT OR REPLACE INTO `bookmark` (`id`,`status`,`seri`,`dateCreated`,`dateUpdated`) VALUES (?,?,?,?,?)";
+            return verb + " INTO `bookmark` (`id`,`status`,`seri`,`dateCreated`,`dateUpdated`) VALUES (?,?,?,?,?)";
          case 1:
-            return "INSERT OR REPLACE INTO `subscriber` (`id`,`status`,`type`,`topic`,`userCreated`,`dateCreated`,`dateUpdated`) VALUES (?,?,?,?,?,?,?)";
+            return verb + " INTO `subscriber` (`id`,`status`,`type`,`topic`,`userCreated`,`dateCreated`,`dateUpdated`) VALUES (?,?,?,?,?,?,?)";
          default:
             // dateUpdated comes before dateCreated in this column list, and bind follows that
             // order at positions 5 and 6.
-            return "INSERT OR REPLACE INTO `watch_history` (`id`,`episode`,`videoPosition`,`videoDuration`,`dateUpdated`,`dateCreated`,`episodeId`) VALUES (?,?,?,?,?,?,?)";
+            return verb + " INTO `watch_history` (`id`,`episode`,`videoPosition`,`videoDuration`,`dateUpdated`,`dateCreated`,`episodeId`) VALUES (?,?,?,?,?,?,?)";
       }
    }
 
